Several download manager bridge methods can leave their JavaScript promise unsettled. If the manager or the request conversion throws while a download is being enqueued, paused, resumed or purged, while auto-purge is being set, or during shutdown, the exception escapes. The awaiting code then never hears back, and an exception in a background launch can bring down the app. Each of these calls should reject its promise with the thrown exception instead. Everything that works today must stay as it is, including resolving with null for an unknown download id and the "-1" code for reported enqueue failures.

A bridge method that takes a Promise owes JavaScript exactly one answer. The class already has safelyPromise for this: it runs a block, catches any Exception and passes it to promise.reject(e). But pauseDownload, resumeDownload, setAutoPurgeOnExpiry, enqueueDownload, purgeDownload and shutdown do not use it. They call the manager directly, and each one is written as if that call can only return normally. When a call throws, control never reaches the code that settles the promise.

The six methods fail in two different ways. pauseDownload, resumeDownload and setAutoPurgeOnExpiry run on the calling thread, so an exception leaves the bridge method and lands in whatever invoked it. enqueueDownload, purgeDownload and shutdown do their work inside coroutineScope.launch. There, an exception has no caller to return to and ends up as an uncaught coroutine exception. On Android that normally terminates the process, unless the scope carries an exception handler, which I do not expect it to.

enqueueDownload has a second gap, before its coroutine starts. downloadRequestFrom(downloadRequestJS) converts the map on the calling thread, and the map comes from JavaScript, so it is the least trustworthy input here. A missing or wrongly typed entry probably makes the conversion throw. Guarding only the coroutine would leave this case open, so the conversion needs its own protection.

For the three synchronous methods the remedy is to put the existing body inside safelyPromise<Unit>. The lookup, the manager call and promise.resolve(null) keep their order. The lookup has to be inside the block as well as the pause or resume, because getAllDownloads() can throw just as easily. I leave the comments above these bodies in place and extend them to say when the promise rejects, since today they describe only the resolving path.

The launched methods need the try inside the coroutine. Wrapping safelyPromise around coroutineScope.launch would achieve nothing, because launch returns before the work has finished and a later exception never passes through that outer catch. I therefore want a small private helper, launchPromise, which launches first and guards inside the launched body. All three methods can call it in place of coroutineScope.launch, and their bodies stay unchanged.

launchPromise can reuse safelyPromise rather than repeat its catch clause, provided the block may suspend. As an ordinary function, safelyPromise takes a plain () -> T, and suspending calls are not allowed in such a lambda. Making it inline solves this, because the lambda body becomes part of the surrounding coroutine. The function is private and its parameters do not change, so existing uses should compile as before. This keeps one rule for turning an exception into a rejection.

I considered a CoroutineExceptionHandler on the scope instead. It would stop the crash, but it is shared by every launch and does not know which Promise belongs to the failed one, so the JavaScript side would still wait forever. Passing the promise to the helper keeps each failure tied to its own call. For the conversion in enqueueDownload I use a local try that rejects and returns. That keeps the conversion synchronous, as its comment promises, and avoids nesting the whole method inside another block.

Take pauseDownload("ep-7") when getAllDownloads() throws an IllegalStateException. At present the exception leaves the method, promise.resolve(null) is never reached, and the promise stays pending. With the guard, the same call rejects with that IllegalStateException. Now take pauseDownload("ep-9") when no download has that id and nothing throws. firstOrNull gives null, the let block is skipped, and the promise resolves with null both before and after.

For enqueueDownload, suppose downloadRequestFrom throws an IllegalArgumentException for an incomplete map. Today that exception escapes before anything is launched. With the change, the promise rejects with it, the method returns, and no coroutine starts. If the map is valid but downloadManager.enqueueDownload itself throws, the rejection comes from launchPromise. A failure that the manager returns as a result is still rejected with code "-1" and the converted error, because that branch does not throw.

JavaScript callers can therefore see two kinds of enqueue rejection. One is the existing "-1" for a failure the manager reports. The other is a thrown exception passed through promise.reject(e), which carries React Native's default code rather than "-1". I keep them distinct, because reusing "-1" for exceptions would suggest a converted error that does not exist. The constructor is not affected, so PlayerSdkPackage can go on creating the module with reactContext alone.

Two limits are deliberate. safelyPromise catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which I consider right. A CancellationException is an Exception, so launchPromise turns it into a rejection as well. That suits this class, because a cancelled purge should still answer its caller, and the launched body does nothing more after the catch. In shutdown, promise.resolve(null) is the final step, so a rejection cannot follow a successful resolve there unless resolve itself throws.

Tests should use a fake manager whose calls throw, and check for each of the six methods that the promise is rejected once with the same exception and never resolved. The enqueue test needs two cases, one where the conversion fails and one where the manager throws inside the coroutine. A further check should make one purge fail and then confirm that the next purge still runs and resolves. Finally, the unknown id case should be pinned for pause, resume and purge, so that resolving with null does not turn into a rejection by accident.

@@ -65,9 +65,10 @@
 
     /**
      * Any thrown Exception becomes a rejection, but the block must resolve the promise itself,
-     * because its return value is discarded.
-     */
-    private fun <T> safelyPromise(promise: Promise, block: () -> T) {
+     * because its return value is discarded. The function is inline so that launchPromise can run
+     * suspending code inside the block.
+     */
+    private inline fun <T> safelyPromise(promise: Promise, block: () -> T) {
         try {
             block()
         } catch (e: Exception) {
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Launches the block in the module's scope under the same rule as safelyPromise. The guard sits
+     * inside the coroutine, because launch returns before the block has finished and an exception
+     * thrown later would otherwise be uncaught and leave the promise pending.
+     */
+    private fun launchPromise(promise: Promise, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            safelyPromise<Unit>(promise) {
+                block()
+            }
+        }
+    }
+
     @ReactMethod
     fun attachListener(promise: Promise) {
         Log.i("QpNxgDownloadManager", "attaching listener")
@@ -95,9 +109,14 @@
         promise: Promise,
     ) {
         // The JavaScript map is converted synchronously on the calling thread, before the
-        // coroutine starts.
-        val downloadRequest = downloadRequestFrom(downloadRequestJS)
-        coroutineScope.launch {
+        // coroutine starts. A map that cannot be converted rejects and nothing is launched.
+        val downloadRequest = try {
+            downloadRequestFrom(downloadRequestJS)
+        } catch (e: Exception) {
+            promise.reject(e)
+            return
+        }
+        launchPromise(promise) {
             val timeStart = System.currentTimeMillis()
             // Success resolves with the JavaScript form of the enqueued Download; failure rejects
             // with code "-1" and the converted error.
@@ -158,12 +177,14 @@
         promise: Promise,
     ) {
         // The id is matched against all downloads; an unknown id does nothing, and the promise
-        // still resolves with null.
-        val download = downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
-        download?.let {
-            downloadManager.pauseDownload(it)
-        }
-        promise.resolve(null)
+        // still resolves with null. An exception from the lookup or the pause rejects it.
+        safelyPromise<Unit>(promise) {
+            val download = downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
+            download?.let {
+                downloadManager.pauseDownload(it)
+            }
+            promise.resolve(null)
+        }
     }
 
     @ReactMethod
@@ -180,8 +201,9 @@
         promise: Promise,
     ) {
         // The lookup and purge run inside the coroutine, and the promise resolves only after
-        // purgeDownload returns, whether or not the id matched.
-        coroutineScope.launch {
+        // purgeDownload returns, whether or not the id matched. An exception from the lookup or
+        // the purge rejects it.
+        launchPromise(promise) {
             val download = downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
             download?.let {
                 downloadManager.purgeDownload(download)
@@ -196,12 +218,14 @@
         promise: Promise,
     ) {
         // Uses the same lookup as pauseDownload, so an unknown id is silently ignored and the
-        // promise still resolves.
-        val download = downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
-        download?.let {
-            downloadManager.resumeDownload(it)
-        }
-        promise.resolve(null)
+        // promise still resolves. An exception from the lookup or the resume rejects it.
+        safelyPromise<Unit>(promise) {
+            val download = downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
+            download?.let {
+                downloadManager.resumeDownload(it)
+            }
+            promise.resolve(null)
+        }
     }
 
     @ReactMethod
@@ -218,15 +242,18 @@
         promise: Promise,
     ) {
         // The flag goes straight to the manager, and the promise resolves without waiting on any
-        // result.
-        downloadManager.updateDownloadsAutoPurgeOnExpiry(enable)
-        promise.resolve(null)
+        // result. It rejects only if the manager throws.
+        safelyPromise<Unit>(promise) {
+            downloadManager.updateDownloadsAutoPurgeOnExpiry(enable)
+            promise.resolve(null)
+        }
     }
 
     @ReactMethod
     fun shutdown(promise: Promise) {
-        // The promise resolves only after shutdown returns inside the coroutine.
-        coroutineScope.launch {
+        // The promise resolves only after shutdown returns inside the coroutine, and rejects if
+        // shutdown throws.
+        launchPromise(promise) {
             downloadManager.shutdown()
             promise.resolve(null)
         }
